Connecting and sending accept the status of the wrong GATT operation. Whatever callback status arrives next is taken as the answer to the step in progress, so an MTU report that the Bluetooth stack delivers on its own during service discovery makes discovery look finished, and connect fails with "service not found". A late MTU status can likewise pass a chunk off as written, hiding a failed write. Each step should be settled only by the status of its own operation, or by losing the link or running out of time. Existing time limits and failure messages should stay.

The results queue holds bare integers. Connection changes, service discovery, descriptor writes, MTU changes and characteristic writes all offer their status into it, and await polls exactly one element and returns it. Nothing in the queue says which callback an integer came from, so a wait is answered by whichever status is at the head. That works only while every callback is the answer to the operation just started.

Android does not keep to that. onMtuChanged is documented as following a requestMtu call or a connection event, so it can arrive without this client having asked for anything. It can also arrive late: the MTU step deliberately carries on after a timeout, and the status it gave up on may turn up once the connection is already in use.

Take a connect where the stack reports connected with status 0, then an MTU of 23 with status 0, and finishes service discovery a moment later. Today the connection wait takes the first 0, discoverServices starts, and the discovery wait takes the MTU's 0. awaitSuccess sees GATT_SUCCESS, getService runs before the services are known and probably returns null, and the caller gets "service not found" for a device that has the service. With the statuses told apart, the discovery wait drops the MTU result, keeps polling, and returns only when onServicesDiscovered reports.

The send side has the same flaw with a worse outcome, because it can hide an error. Suppose a chunk write has started, a late onMtuChanged queues 0, and onCharacteristicWrite then queues 133. Today the wait returns 0 and the chunk counts as written; the 133 is left in the queue, where a following chunk's results.clear() would throw it away. With matching in place the 0 is skipped, the wait returns 133, and the send throws "write failed (status 133)". Clearing the queue before the write cannot prevent this, since the stray status arrives after the clear.

So each queued status needs to carry its operation, and each wait needs to name the operation it is waiting for. I introduce a small private enum of the five operations and a Result holding one of them together with the status. await gets the operation as a parameter and loops, dropping results that do not answer it. The calls that start operations and the order of the connect steps need no change.

I considered a field naming the operation in progress, with callbacks queueing only on a match. It would have to be set before every call that starts an operation, because a callback may run synchronously inside that call, and forgetting it once would lose a status for good. A separate queue per operation is the other obvious route, but a lost link would then have to be posted to all of them. With one queue of tagged results, a callback that fires inside the starting call is simply queued and found by the wait that follows.

Simply ignoring onMtuChanged unless an MTU was requested would be smaller, but it covers only one source of strays. A late MTU answer belongs to a real request and would still pass as a write status. A repeated connected report could also still be taken for a finished discovery. Matching on the operation handles all of these by one rule.

Losing the link has to remain the exception to that rule. onConnectionStateChange queues NO_STATUS when the link is down, precisely so that a write in progress fails at once rather than running to its timeout. If that result counted only for the connection step, a write would sit out its full wait on a dead link. Result.answers therefore accepts either a matching operation or NO_STATUS. A repeated connected report carries GATT_SUCCESS, so it is dropped by any wait other than the connection's own.

The loop must not stretch the time limits. The deadline is an absolute System.nanoTime() value, and every pass computes the remaining time from it again, so a stream of unrelated statuses cannot extend a wait. Past the deadline the poll timeout is clamped at 0: results already queued are still examined, and an empty queue gives NO_STATUS. If discovery never reports in the first example, connect now fails with "service discovery failed (status -1)" at the deadline, which names the real problem.

One ambiguity remains. An MTU report that nobody asked for, arriving while the MTU step is waiting, is indistinguishable from the answer to requestMtu and still ends that step. This does little harm: onMtuChanged stores any successful value whenever it comes, and the status of the real answer is now skipped by a later write. The MTU step also ignores a lost link, because it does not look at the returned status at all; that is a separate question, and I leave its behaviour alone.

The comments need care as well. The overview at the top says each step takes one status from results, which stops being true, and the description of the queue should say that it holds statuses of every operation. The tags stay private to this class. The adapter builds the connection from a context, an adapter and settings, and none of this asks anything more of it. The strings passed to awaitSuccess stay as they are, so the failure messages keep their wording.

Tests should drive the callback directly. One should deliver an MTU report between the connected status and onServicesDiscovered and expect connect to succeed. Another should deliver an MTU status of 0 during a chunk write, followed by a write status of 133, and expect the IOException with 133. A third should drop the link during a write and check that the send fails promptly with status -1. A last one should feed only unrelated statuses and check that the wait still ends at its deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs a SLIP link over a GATT connection. Every GATT callback status goes into the results queue,
  * and every output notification goes into the received queue. Each connect step and each chunk
- * write starts one operation, then takes one status from results, so operations run one after
+ * write starts one operation, then takes statuses from results until one belongs to that operation
+ * or reports the link down, dropping those of other operations, so operations run one after
  * another. connected, gatt and mtu are volatile because callbacks and the transfer handler read
  * them outside the monitor that guards connect, disconnect and getTransferHandler. A successful
  * connect creates a new SlipTransferHandler, which reads from received and writes through gatt.
@@ -81,14 +82,46 @@
 	/** Queued in place of a status when a wait times out or the link goes down. */
 	private static final int NO_STATUS = -1;
 
+	/**
+	 * The GATT operations that a callback can report on.
+	 */
+	private enum Operation {
+		CONNECTION,
+		SERVICE_DISCOVERY,
+		DESCRIPTOR_WRITE,
+		MTU_REQUEST,
+		CHARACTERISTIC_WRITE
+	}
+
+	/**
+	 * The status of one callback and the operation it belongs to.
+	 */
+	private static final class Result {
+
+		private final Operation operation;
+		private final int status;
+
+		Result(final Operation operation, final int status) {
+			this.operation = operation;
+			this.status = status;
+		}
+
+		/**
+		 * Whether this ends a wait for the given operation. A lost link (NO_STATUS) ends every wait.
+		 */
+		final boolean answers(final Operation awaited) {
+			return operation == awaited || status == NO_STATUS;
+		}
+	}
+
 	private final Context context;
 	private final BluetoothAdapter adapter;
 	private final BtleSlipClientConnectionSettings settings;
 	private final BtleGattEpAddress remoteAddress;
 	private final RawPacketFactory packetFactory = new RawPacketFactory();
 	private final GattCallback callback = new GattCallback();
-	/** Statuses of the pending GATT operation's callbacks. */
-	private final BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+	/** Statuses of the callbacks of all GATT operations, including ones nobody waits for. */
+	private final BlockingQueue<Result> results = new LinkedBlockingQueue<>();
 	/** Values of the output characteristic's notifications. */
 	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
@@ -148,10 +181,10 @@
 			final BluetoothDevice device = DroidBtleAdapter.getRemoteDevice(adapter, settings.getDeviceAddress());
 			gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
 			// A null gatt fails at once with status -1, without waiting.
-			awaitSuccess(gatt != null, deadline, "connection");
+			awaitSuccess(gatt != null, Operation.CONNECTION, deadline, "connection");
 			// discoverServices starts only after the connection status has been taken, so each
 			// operation begins after the previous one has answered.
-			awaitSuccess(gatt.discoverServices(), deadline, "service discovery");
+			awaitSuccess(gatt.discoverServices(), Operation.SERVICE_DISCOVERY, deadline, "service discovery");
 			final BluetoothGattService service = gatt.getService(conf.getServiceUuid().getUuid128());
 			if (service == null) {
 				throw new ConnectFailedException("service not found: " + conf.getServiceUuid());
@@ -164,7 +197,7 @@
 			if (gatt.requestMtu(REQUESTED_MTU)) {
 				// The status is not checked. A failure or timeout here still lets the connection
 				// succeed, with the MTU left at 23 unless onMtuChanged reported success.
-				await(deadline);
+				await(Operation.MTU_REQUEST, deadline);
 			}
 		} catch (ConnectFailedException | InterruptedException e) {
 			// Releases a half-open GATT connection before the failure reaches connect, which may
@@ -209,26 +242,35 @@
 			cccd.setValue(value);
 			started = gatt.writeDescriptor(cccd);
 		}
-		awaitSuccess(started, deadline, "enabling notifications");
-	}
-
-	private void awaitSuccess(final boolean started, final long deadline, final String what) throws ConnectFailedException, InterruptedException {
+		awaitSuccess(started, Operation.DESCRIPTOR_WRITE, deadline, "enabling notifications");
+	}
+
+	private void awaitSuccess(final boolean started, final Operation operation, final long deadline, final String what) throws ConnectFailedException, InterruptedException {
 		// An operation that did not start gives NO_STATUS without waiting, so the error message
 		// shows status -1.
-		final int status = started ? await(deadline) : NO_STATUS;
+		final int status = started ? await(operation, deadline) : NO_STATUS;
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			throw new ConnectFailedException(what + " failed (status " + status + ")");
 		}
 	}
 
 	/**
-	 * The next callback status, NO_STATUS past the deadline (System.nanoTime()).
-	 */
-	private int await(final long deadline) throws InterruptedException {
-		// The timeout is clamped at 0. Past the deadline, poll still returns a status that is
-		// already queued, and otherwise returns null at once.
-		final Integer status = results.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-		return status != null ? status : NO_STATUS;
+	 * The operation's next callback status, NO_STATUS when the link goes down or past the deadline
+	 * (System.nanoTime()). Statuses of other operations are dropped.
+	 */
+	private int await(final Operation operation, final long deadline) throws InterruptedException {
+		while (true) {
+			// The timeout is clamped at 0. Past the deadline, poll still returns a result that is
+			// already queued, and otherwise returns null at once. Dropped results do not extend
+			// the wait.
+			final Result result = results.poll(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			if (result == null) {
+				return NO_STATUS;
+			}
+			if (result.answers(operation)) {
+				return result.status;
+			}
+		}
 	}
 
 	@Override
@@ -282,31 +324,32 @@
 			}
 			// A down state queues NO_STATUS, so a wait in progress, such as a chunk write, fails
 			// at once instead of running to its timeout.
-			results.offer(up ? BluetoothGatt.GATT_SUCCESS : NO_STATUS);
+			results.offer(new Result(Operation.CONNECTION, up ? BluetoothGatt.GATT_SUCCESS : NO_STATUS));
 		}
 
 		@Override
 		public final void onServicesDiscovered(final BluetoothGatt g, final int status) {
-			results.offer(status);
+			results.offer(new Result(Operation.SERVICE_DISCOVERY, status));
 		}
 
 		@Override
 		public final void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor descriptor, final int status) {
-			results.offer(status);
-		}
-
+			results.offer(new Result(Operation.DESCRIPTOR_WRITE, status));
+		}
+
+		/** Also called without a request, e.g. right after connecting. */
 		@Override
 		public final void onMtuChanged(final BluetoothGatt g, final int newMtu, final int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// A failed change keeps the previous MTU.
 				mtu = newMtu;
 			}
-			results.offer(status);
+			results.offer(new Result(Operation.MTU_REQUEST, status));
 		}
 
 		@Override
 		public final void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic characteristic, final int status) {
-			results.offer(status);
+			results.offer(new Result(Operation.CHARACTERISTIC_WRITE, status));
 		}
 
 		/** Before API 33 only this form is called. */
@@ -393,7 +436,9 @@
 					results.clear();
 					// Each chunk gets its own 5 s wait, and the next chunk starts only after this
 					// one's callback.
-					final int status = write(g, chunk) ? await(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS)) : NO_STATUS;
+					final int status = write(g, chunk)
+							? await(Operation.CHARACTERISTIC_WRITE, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS))
+							: NO_STATUS;
 					if (status != BluetoothGatt.GATT_SUCCESS) {
 						throw new IOException("write failed (status " + status + ")");
 					}
